The test helper that drives the app from its launch always answers the storage permission request with a grant. That leaves no way to drive the user's refusal, so the splash screen's refusal path cannot be tested the way the grant path is. Tests should be able to launch with the user refusing storage, and then check that the app starts no further screen. The existing ten-second wait would make that "nothing happens" check slow, so the wait length should be adjustable. Existing calls must keep working and keep granting as before.

Today `launch` builds `Act_Splash` from the launcher's intent and consumes the permission request that the splash started. It then grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`. The grant is fixed in the code. A test that wants to see what the splash does when the user says no has to copy all of `launch` and change two lines. That defeats the point of having one helper that drives the app "as the host would".

The refusal has to be done the same way as the grant, just inverted. The shadow application is told the permission is denied. This matters because the splash probably checks the permission state again, not only the result array. The result array then carries `PERMISSION_DENIED`. If only the result array changed, the shadow would still report whatever it reported before, and the two could disagree. So both places follow one boolean.

I keep `launch(Intent)` with its current meaning by making it delegate with `true`. The new `launch(Intent, boolean granted)` holds the body. Every existing caller, from the splash tests to `startHome`, still gets a granted launch with the same request code, the same permission array and `PERMISSION_GRANTED`. I considered a separate `launchDenied` method. It would duplicate the intent building and the consumption of the permission request, and a boolean matches how the platform itself reports the answer. The javadoc of the one-argument form still says it grants. The new form's javadoc states the choice. The class comment, which names "the user's grant of the storage permission" as one of the things driven, now speaks of the user's answer and says it is a grant unless the test asks for a refusal.

A refused launch is only useful if a test can then say that nothing followed. `follow` already waits with `waitFor` for `peekNextStartedActivity()` to become non-null, and throws "started nothing" when it never does. Asserting the opposite with that machinery as it stands would cost the full wait, about ten seconds of idling and 20 ms sleeps, for every such test. So `waitFor` gets a second form that takes a limit in milliseconds. The old form delegates with 10 000, which keeps it exactly as it is.

On top of that sits `startsNothing(Activity from, long millis)`. It returns the negation of waiting for a started activity within that limit. It uses `peekNextStartedActivity`, as `follow` does, so it does not consume the intent. If something was started after all, the test can still `follow` it and see what it was.

Here are the iteration counts. The loop runs `Math.max(1, millis / 20)` times. For the default 10 000 that is 500, the same count as the literal 500 in the present loop, so `waitFor(() -> ...)` in the promotion, stamp tour and dialog tests behaves identically. For `waitFor(cond, 2000)` it is 100 rounds of idle, check and 20 ms sleep, so roughly two seconds before giving up. For a limit below 20 the division gives 0. The `max` keeps one round, so the condition is still checked once after idling the looper rather than never, and the method returns true when the condition already holds. The counter becomes a `long` to match the parameter.

As an example, `launch(new Intent())` today ends in `grantPermissions(WRITE_EXTERNAL_STORAGE)` and a result of `{PERMISSION_GRANTED}`. It does exactly that afterwards too, through `launch(extras, true)`. Under the new lines, `launch(new Intent(), false)` calls `denyPermissions(WRITE_EXTERNAL_STORAGE)` and delivers `{PERMISSION_DENIED}`. After that, `startsNothing(splash, 2000)` is true if the splash, as it probably does on refusal, shows a notice or finishes instead of starting `Act_Home`. If the splash did move on to the home, the same call returns false and the intent is still waiting to be inspected.

Some things stay as they are. `follow` keeps using the default wait, because a real next screen may depend on network answers coming back on the main looper, and ten seconds is the established allowance for that. `click` is untouched. The extras are still put on the launcher intent before the splash is built, so a refused launch can carry the same `noti` and `id` extras as the existing push tests do.

A test built on this should launch with `false` and assert `startsNothing` over a short limit. It should also assert whatever the splash shows on refusal, probably a dialog reachable through `ShadowDialog`, which still has to be checked against the splash code. A second test should confirm that `launch(extras, true)` followed by `follow(splash, Act_Home.class)` behaves like `startHome`, to pin down that the delegation changed nothing for the grant path.

@@ -16,9 +16,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app from its start as the host would: the launcher's intent, the user's grant of the
- * storage permission, and the page's part (links handed to the WebViewClient that the app
- * installed). The network answers come back on the main looper, which is idled until they do.
+ * Drives the app from its start as the host would: the launcher's intent, the user's answer to the
+ * storage permission request (a grant unless the test asks for a refusal), and the page's part
+ * (links handed to the WebViewClient that the app installed). The network answers come back on
+ * the main looper, which is idled until they do.
  */
 public final class AppFlow {
 
@@ -27,7 +28,12 @@
 
     /** Idles the main looper until the condition holds; false after about ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(condition, 10_000);
+    }
+
+    /** Idles the main looper until the condition holds; false after about the given milliseconds. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
+        for (long i = 0; i < Math.max(1, millis / 20); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -43,13 +49,25 @@
 
     /** Launches Act_Splash through the launcher's intent and grants storage as the user would. */
     public static Act_Splash launch(Intent extras) {
+        return launch(extras, true);
+    }
+
+    /**
+     * Launches Act_Splash through the launcher's intent and answers the storage request as the user
+     * would: a grant when granted is true, a refusal otherwise.
+     */
+    public static Act_Splash launch(Intent extras, boolean granted) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valmerel.encoreseoul2018c").putExtras(extras);
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class, launcher).setup().get();
         shadowOf(splash).getNextStartedActivity(); // the permission request
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return splash;
     }
 
@@ -74,6 +92,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * True when from starts no activity while the main looper is idled for about the given
+     * milliseconds. A started activity is left in place, so it can still be followed.
+     */
+    public static boolean startsNothing(Activity from, long millis) {
+        return !waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+    }
+
     /** The page's part: hands a link to the WebViewClient that the app installed. */
     public static boolean click(WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
